The playlist unit tests check shuffle only in the middle of a shuffled order. They never look at what next and previous do at the start or end of that order, with repeat off or with repeat on all tracks. The shuffle walk also ignores whether each next or previous succeeded. The stepping checks pair booleans with index asserts in a way that is hard to read and easy to leave half-checked. Tests should be able to run a row of steps and compare where each one lands, refusals included, against one expected list. The missing shuffle edge cases should then be covered.

The unit half of this test class builds a Playlist with the build() helper and drives it by hand. nextAndPreviousFollowThePlayOrderAndTheRepeatRule checks moves with two kinds of assertion. A boolean check on p.previous() or p.next(...) says whether the step was accepted. An occasional assertEquals on getCurrentIndex() says where the playlist ended up. The two are interleaved by hand. The first block, for instance, checks four booleans but only one index, the final 2. So the test never states that the manual next went to 1, or that the refused previous left the index at 0.

The shuffle part of that test is thinner still. It sets SHUFFLE, calls setCurrentIndex(1) and shuffle(), and then calls p.next(AdvanceType.MANUAL) twice and p.previous() once. It compares the index after each call with order.get(1), order.get(2) and order.get(1), but it throws away the return values. It also runs while repeatMode is still ONE_TRACK from the block above, with three tracks, and the walk never leaves the middle of the order. Nothing here tells me what happens at either end of a shuffled order. With repeat off, the ends should refuse the way the list ends do. With ALL_TRACKS, the walk should wrap to the other end of the shuffle order, not to list position 0 or 2. Those are exactly the cases where a shuffle implementation tends to slip back into list order.

The class comment already says the unit tests exist "to trace next, previous, repeat and shuffle". So the small feature I want is a real trace. A helper, trace(Playlist, String...), takes a row of step names and applies each one in turn. "next" is a manual advance, "auto" an automatic one and "prev" a previous. After each step it records the current index as a string. If the playlist refuses a step, it appends "!". A whole walk then reads as one list. The opening block becomes trace(p, "prev", "next", "auto", "next") compared with ["0!", "1", "2", "2!"]. That pins all four booleans the old lines checked. It also pins the index after every step, where the old lines checked only the last.

I choose strings with a "!" marker over returning two parallel lists, one of indexes and one of booleans. A mismatch in a single list shows in the assertion message at the very step where it went wrong, and an expected value like "2!" reads as "stayed on 2 and said no". An unknown step name throws IllegalArgumentException from the switch's default branch. A typo in a test therefore fails loudly instead of being skipped. A switch on String is plain Java 7, so nothing new is needed there.

Shuffle expectations depend on the random order, so they cannot be written as literals. A second small helper, inOrder(List<Integer> order, int... positions), turns positions in the shuffle order into the strings trace() writes for accepted steps. It returns a fresh ArrayList, so a test can append "!" to the entries it expects to be refused. With that, the old shuffle walk becomes assertEquals(inOrder(order, 1, 2, 1), trace(p, "next", "next", "prev")). That keeps the three index checks and adds the three return values the old lines dropped.

The ONE_TRACK block turns the same way. Its pair of boolean-and-index checks, an automatic next staying on 2 and a manual next going to 0, becomes trace(p, "auto", "next") against ["2", "0"]. An accepted automatic step under ONE_TRACK that stays put shows as plain "2" with no marker. That matches the old assertTrue plus assertEquals(2, ...). The ALL_TRACKS block in between I leave alone. It already checks both the boolean and the index of each of its two steps, and rewriting it would add nothing.

The first new case is a four-track playlist with SHUFFLE and ALL_TRACKS, current index set to 2 and then shuffled. As the existing test already relies on, shuffle() puts the current track first in shuffleOrder, so order.get(0) is 2. That is asserted first, so a failure there is not mistaken for a wrap bug. Three manual nexts walk positions 1, 2 and 3. A fourth should wrap to position 0, and a previous from there should wrap back to position 3. Say the shuffle gives [2, 0, 3, 1]. The trace of next, next, next, next, prev is then ["0", "3", "1", "2", "1"], which is inOrder(order, 1, 2, 3, 0, 3). If the implementation wrapped by list position, the fourth step would land on 0 instead of 2, and the list would show it at once.

The same test then sets ONE_TRACK while sitting on position 3 of the order. An automatic step should stay there. A manual next should still move and wrap to position 0 of the shuffle order, matching what the list-order case already establishes for the last list position. With the example order that is ["1", "2"], or inOrder(order, 3, 0).

The second new case covers the ends with repeat off. Repeat off is the default after build(), as the first block of the existing test relies on. It uses three tracks, SHUFFLE, setCurrentIndex(0) and shuffle(), so order.get(0) is 0. The trace of prev, next, next, next should refuse the first step and stay on position 0. It should then move to positions 1 and 2 and refuse the last next, staying on position 2. The expected list is inOrder(order, 0, 1, 2, 2) with "!" appended to the first and last entries. With order [0, 2, 1] that is ["0!", "2", "1", "1!"]. The refusal at the end lands on list index 1. A check that compared against the list's last position, 2, would wrongly refuse one step early.

Neither new test can depend on a particular shuffle, so each asserts only facts that hold for every permutation. Each expected value is computed from p.shuffleOrder after shuffle(). I read shuffleOrder once into order. The existing test does the same and then trusts it across later steps, so I am assuming, as it already does, that next and previous do not reshuffle.

No screen test changes. No assertion is dropped or weakened. Every boolean and index the old lines checked is still checked inside a trace comparison, and the shuffle walk now checks its return values too. The class comment has to change, because it describes the unit tests only as tracing next, previous, repeat and shuffle in passing. It should say that trace() records where each step lands and that repeat and shuffle are checked in both list order and shuffle order.

The helpers go next to build(), since they serve the same direct-Playlist tests. The two new tests go right after nextAndPreviousFollowThePlayOrderAndTheRepeatRule and before the web expansion test, so the stepping cases sit together. No new imports are needed. ArrayList, Arrays, List, AdvanceType and RepeatMode are already imported, and Playlist.ShuffleMode is used qualified, as it is today.

What the tests should pin down, then: refusals and moves alike show up per step, wrapping under ALL_TRACKS follows the shuffle order both ways, ONE_TRACK in shuffle holds on automatic advance but moves along the order on manual next, and with repeat off both ends of the shuffle order refuse without moving.

@@ -2,9 +2,11 @@
  * Checks the playlist at two levels. Screen tests launch the activity through AndroidHost and read
  * the list through the adapter's playlist, the row views and the toolbar menu. managerEvents()
  * records the playlist manager's local broadcasts, so a launch can be traced as load, expand and
- * save steps. Unit tests build Playlist objects directly with PlaylistExpander, with no screen, to
- * trace next, previous, repeat and shuffle, and to expand an M3U list served by a local HTTP
- * server. close() tears a screen down fully so that the next launch goes through loading again.
+ * save steps. Unit tests build Playlist objects directly with PlaylistExpander, with no screen.
+ * trace() runs a row of next, previous and automatic steps and records where each one lands, so
+ * repeat and shuffle, in list order and in shuffle order, read as one expected list. Other unit
+ * tests expand an M3U list served by a local HTTP server. close() tears a screen down fully so
+ * that the next launch goes through loading again.
  */
 package com.galmelia.forex.bitcoin;
 
@@ -240,17 +242,52 @@
     return expander.setTracks(files, files, new String[files.length], types).build();
   }
 
+  /**
+   * Applies each step to the playlist in turn and records the current index after it. A step is
+   * "next" (manual), "auto" (automatic) or "prev". A step the playlist refuses is recorded with a
+   * trailing "!", so refusals and moves show in the same list.
+   */
+  private static List<String> trace(Playlist p, String... steps) {
+    List<String> visited = new ArrayList<>();
+    for (String step : steps) {
+      boolean moved;
+      switch (step) {
+        case "next":
+          moved = p.next(AdvanceType.MANUAL);
+          break;
+        case "auto":
+          moved = p.next(AdvanceType.AUTOMATIC);
+          break;
+        case "prev":
+          moved = p.previous();
+          break;
+        default:
+          throw new IllegalArgumentException(step);
+      }
+      visited.add(p.getCurrentIndex() + (moved ? "" : "!"));
+    }
+    return visited;
+  }
+
+  /**
+   * The indexes at the given positions of a shuffle order, written as trace() writes accepted
+   * steps. The list can be changed to mark expected refusals.
+   */
+  private static List<String> inOrder(List<Integer> order, int... positions) {
+    List<String> indexes = new ArrayList<>();
+    for (int position : positions) {
+      indexes.add(String.valueOf(order.get(position)));
+    }
+    return indexes;
+  }
+
   @Test
   public void nextAndPreviousFollowThePlayOrderAndTheRepeatRule() {
     Playlist p = build("a", "b", "c");
     assertEquals(0, p.getCurrentIndex());
     // With repeat off at index 0, previous fails. A manual next goes to 1 and an automatic next to
     // 2. A manual next at the end fails and stays at 2.
-    assertFalse(p.previous());
-    assertTrue(p.next(AdvanceType.MANUAL));
-    assertTrue(p.next(AdvanceType.AUTOMATIC));
-    assertFalse(p.next(AdvanceType.MANUAL));
-    assertEquals(2, p.getCurrentIndex());
+    assertEquals(Arrays.asList("0!", "1", "2", "2!"), trace(p, "prev", "next", "auto", "next"));
 
     // ALL_TRACKS wraps both ways: next from 2 goes to 0, and previous from 0 goes back to 2.
     p.repeatMode = RepeatMode.ALL_TRACKS;
@@ -262,10 +299,7 @@
     // With ONE_TRACK, an automatic advance stays on 2, while a manual next still moves and wraps
     // to 0.
     p.repeatMode = RepeatMode.ONE_TRACK;
-    assertTrue(p.next(AdvanceType.AUTOMATIC));
-    assertEquals(2, p.getCurrentIndex());
-    assertTrue(p.next(AdvanceType.MANUAL));
-    assertEquals(0, p.getCurrentIndex());
+    assertEquals(Arrays.asList("2", "0"), trace(p, "auto", "next"));
 
     p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
     // Shuffling after setting index 1 puts the current track first in shuffleOrder. Next and
@@ -275,14 +309,42 @@
     List<Integer> order = p.shuffleOrder;
     assertEquals(1, (int) order.get(0));
     assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
-    p.next(AdvanceType.MANUAL);
-    assertEquals(order.get(1), Integer.valueOf(p.getCurrentIndex()));
-    p.next(AdvanceType.MANUAL);
-    assertEquals(order.get(2), Integer.valueOf(p.getCurrentIndex()));
-    p.previous();
-    assertEquals(order.get(1), Integer.valueOf(p.getCurrentIndex()));
+    assertEquals(inOrder(order, 1, 2, 1), trace(p, "next", "next", "prev"));
     // Keys stay by list position, unaffected by the shuffle order.
     assertEquals("c", p.getItemKey(2));
+  }
+
+  @Test
+  public void shuffleWithRepeatAllWrapsAroundTheShuffleOrder() {
+    Playlist p = build("a", "b", "c", "d");
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    p.repeatMode = RepeatMode.ALL_TRACKS;
+    p.setCurrentIndex(2);
+    p.shuffle();
+    List<Integer> order = p.shuffleOrder;
+    assertEquals(2, (int) order.get(0));
+    // Three nexts reach the end of the shuffle order and a fourth wraps to its start. Previous
+    // from the start wraps back to its end, not to a list position.
+    assertEquals(inOrder(order, 1, 2, 3, 0, 3), trace(p, "next", "next", "next", "next", "prev"));
+    // With ONE_TRACK, an automatic advance stays put, while a manual next wraps along the order.
+    p.repeatMode = RepeatMode.ONE_TRACK;
+    assertEquals(inOrder(order, 3, 0), trace(p, "auto", "next"));
+  }
+
+  @Test
+  public void shuffleWithRepeatOffStopsAtBothEndsOfTheShuffleOrder() {
+    Playlist p = build("a", "b", "c");
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    p.setCurrentIndex(0);
+    p.shuffle();
+    List<Integer> order = p.shuffleOrder;
+    assertEquals(0, (int) order.get(0));
+    // Repeat is off, so previous at the start of the shuffle order and next at its end are both
+    // refused and leave the current track where it is.
+    List<String> expected = inOrder(order, 0, 1, 2, 2);
+    expected.set(0, expected.get(0) + "!");
+    expected.set(3, expected.get(3) + "!");
+    assertEquals(expected, trace(p, "prev", "next", "next", "next"));
   }
 
   @Test
